The query tests only check one tidy sample file in which several lines match, each ending in a plain newline. Nothing covers a search that matches no line, an empty file, a file with Windows line endings, or a last line with no newline. The driver is also never checked for the case where nothing matches. A regression in any of these would pass unnoticed, such as returning null instead of an empty result, or letting a stray carriage return reach callers. The suite should cover these cases too, and the header should describe the expected behaviour.

The suite checks the query library through a handful of cases, and the query part rests on one fixture. `sample()` writes "  key=1  \nother key=3\nkey=2\n" to config.txt. With that file, the trimming test expects {"key=1", "key=2"}, and the driver test expects two "That value is:" lines. Every query test therefore uses a file where something matches, every line ends in a bare LF, and the file ends with a newline. Any behaviour outside that shape is unpinned.

The header comment says `performQuery` returns "the matching lines, trimmed". The obvious next question is what comes back when there are no matching lines. If the implementation builds its result from an empty collection and returns a zero-length String[], callers can loop over it safely. If a refactor makes it return null, every caller that iterates breaks. Nothing in the suite today would notice. Querying the sample for "absent" runs without any expectation at all. I want that to be `new String[0]`. `assertArrayEquals` fails on a null actual, so the test also rules out null, which is the point.

The empty file is a related but distinct case. A reader that mishandles end-of-file on the very first read could throw, or could return a single empty string. An empty file queried for "key" should give the same empty array.

Line endings are where "trimmed" really earns its keep. A file with "key=1\r\nother key=3\r\n  key=2 \r\n" should still give {"key=1", "key=2"}. A line reader strips only the line terminator, and a manual split on "\n" would leave a trailing "\r", so trimming is what keeps that character away from callers. The other edge is a final line without a terminator: "key=1\nkey=2" must still yield both values. An off-by-one in a hand-rolled read loop commonly drops exactly that last line.

On the driver side, `driverPrintsEachMatchAndNothingForAMissingFile` already establishes that `main` prints one "That value is:" line per match and nothing when the file is missing. It never shows what happens when the file exists but nothing matches. I expect an empty output there too: no header, no placeholder. I also want an empty file checked through `main`. Both fit in one new test that captures System.out the same way the existing test does, with autoflush and the restore in a finally block.

Building the argument Vector by hand in every new test would repeat four lines each time. The existing tests need that hand-built Vector, because one deliberately puts searchString first and the other uses a path that was never created. For the new cases the argument order is not what is under test, so I add a small `query(File, String)` helper. It adds fileName and then searchString and calls `performQuery`. Each new test then reduces to writing a file and asserting on the array. I leave the hand-built Vectors in both existing tests untouched so their specific checks of argument order and the error message stay exactly as they are.

Writing files also needs a helper. `sample()` currently calls `tmp.newFile` and `Files.write` inline. I pull that into `fileWith(String name, String content)` and let `sample()` call it with the same name and the same content. Its explanatory comment about trimming and "other key=3" stays with `sample()`, because it describes that content. The new fixtures each get their own file name: empty.txt, crlf.txt, nonl.txt. `TemporaryFolder.newFile` refuses a name that already exists, and each test gets a fresh folder anyway.

One comment becomes misleading. The trimming test says searchString comes first "the reverse of the next test". Once new tests sit right after it, "the next test" no longer points at the missing-file test. The new tests go through the helper, which uses fileName first, so the contrast still holds, but the reference is vague. I reword it to say it is the reverse of the query helper, which stays true wherever tests are placed.

I considered matching semantics too, for example whether "keyboard=4" counts as a match for "key". The comment in `sample()` only says a line merely containing the text somewhere must not match. Whether a longer word starting with the search text matches is not stated anywhere, and pinning it would invent a rule. I leave it out. Case sensitivity and a wrong number of arguments to `main` stay out for the same reason.

The header comment is the suite's statement of the contract, so it has to grow with the tests. I extend the sentence about `performQuery` to say that no match and an empty file give an empty array, and that LF or CRLF endings, or a missing final newline, do not change the result. I write "LF or CRLF" rather than escape sequences to keep the comment plain. The remaining sentences about the missing file and the bundle stay intact, and the one about the driver adds the case where nothing matches.

No new imports are needed. `Vector`, `OiilActionInputElement`, `Files`, `StandardCharsets`, `ByteArrayOutputStream` and `PrintStream` are all imported already, and `assertArrayEquals`/`assertEquals` are statically imported. The helpers declare `throws Exception`, like `sample()`, so whatever checked exception `performQuery` declares passes through.

Concretely, under the present lines, `query(sample(), "absent")` is asserted against nothing. Under the new lines it must equal an empty String[]. The CRLF file is never read now; afterwards it must produce exactly {"key=1", "key=2"}, with no "\r" and no surrounding spaces on "key=2". Running `main` on the sample with "absent", then on an empty file with "key", must leave the captured buffer equal to "".

@@ -1,8 +1,14 @@
 /*
  * Tests a text-file query library, using files in a JUnit temporary folder. Write must serialize
  * an OiilActionTable to library.map in the working directory. getValuesFromTextFile.performQuery
- * must take its arguments by name and return the matching lines, trimmed. A missing file must
- * raise an OiilQueryException that names its path. The main driver is checked by capturing
+ * must take its arguments by name and return the matching lines, trimmed: an empty array when no
+ * line matches or the file is empty, and the same lines whether they end in LF or CRLF or the
+ * last one has no end at all. A missing file must raise an OiilQueryException that names its
+ * path. The main driver is checked by capturing System.out, both for matches and for their
+ * absence, and the resource bundle by looking up each description key.
+ */
+/*
+ * The main driver is checked by capturing
  * System.out, and the resource bundle by looking up each description key.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,12 +36,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File fileWith(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private Object query(File file, String search) throws Exception {
+		Vector args = new Vector();
+		args.addElement(new OiilActionInputElement("fileName", file.getPath()));
+		args.addElement(new OiilActionInputElement("searchString", search));
+		return new getValuesFromTextFile().performQuery(args);
+	}
+
 	private File sample() throws Exception {
-		File f = tmp.newFile("config.txt");
 		// The spaces around key=1 test trimming. The expected result leaves out "other key=3", so
 		// a line that only contains "key" somewhere must not match.
-		Files.write(f.toPath(), "  key=1  \nother key=3\nkey=2\n".getBytes(StandardCharsets.UTF_8));
-		return f;
+		return fileWith("config.txt", "  key=1  \nother key=3\nkey=2\n");
 	}
 
 	@Test
@@ -59,12 +76,23 @@
 	@Test
 	public void queryReturnsTrimmedMatchingLinesWhateverTheArgumentOrder() throws Exception {
 		Vector args = new Vector();
-		// searchString comes before fileName here, the reverse of the next test, so the query must
-		// find each argument by its name, not by its position.
+		// searchString comes before fileName here, the reverse of the query helper, so the query
+		// must find each argument by its name, not by its position.
 		args.addElement(new OiilActionInputElement("searchString", "key"));
 		args.addElement(new OiilActionInputElement("fileName", sample().getPath()));
 		Object result = new getValuesFromTextFile().performQuery(args);
 		assertArrayEquals(new String[] {"key=1", "key=2"}, (String[]) result);
+	}
+
+	@Test
+	public void queryWithNoMatchingLineReturnsAnEmptyArray() throws Exception {
+		// assertArrayEquals fails on a null result, so this also rules out returning null.
+		assertArrayEquals(new String[0], (String[]) query(sample(), "absent"));
+	}
+
+	@Test
+	public void queryOnAnEmptyFileReturnsAnEmptyArray() throws Exception {
+		assertArrayEquals(new String[0], (String[]) query(fileWith("empty.txt", ""), "key"));
 	}
 
 	@Test
@@ -79,6 +107,18 @@
 		} catch (OiilQueryException e) {
 			assertEquals("Error finding file " + missing, e.getMessage());
 		}
+	}
+
+	@Test
+	public void queryTrimsCarriageReturnsFromCrlfLines() throws Exception {
+		File f = fileWith("crlf.txt", "key=1\r\nother key=3\r\n  key=2 \r\n");
+		assertArrayEquals(new String[] {"key=1", "key=2"}, (String[]) query(f, "key"));
+	}
+
+	@Test
+	public void queryKeepsALastLineWithoutNewline() throws Exception {
+		File f = fileWith("nonl.txt", "key=1\nkey=2");
+		assertArrayEquals(new String[] {"key=1", "key=2"}, (String[]) query(f, "key"));
 	}
 
 	@Test
@@ -99,6 +139,21 @@
 	}
 
 	@Test
+	public void driverPrintsNothingWhenNoLineMatches() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			// Neither a file without a matching line nor an empty file may print anything.
+			getValuesFromTextFile.main(new String[] {sample().getPath(), "absent"});
+			getValuesFromTextFile.main(new String[] {fileWith("empty.txt", "").getPath(), "key"});
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("", buf.toString());
+	}
+
+	@Test
 	public void everyKeyThatWriteNamesIsInTheBundle() {
 		for (String key : new String[] {"getValuesFromTextFile_desc", "FileName_desc", "SearchString_desc", "IOException_desc", "FileNotFoundException_desc"}) {
 			// A non-empty string for each key shows the bundle defines every key that Write refers
